When trackEvent rejects an event, the failure says almost nothing about why. A mismatch between an event's category and its class surfaces as the runtime's generic ClassCastException, which never mentions the category. A missing category fails inside the switch with a bare NullPointerException. An unhandled category produces only "Unsupported event". A developer who has built an event wrongly has to debug to find the cause. Every one of these failures should explain itself by naming the category, the class that category expects and the class actually received. The exception types must stay the same so that existing handling keeps working.

trackEvent reads the category from the event, switches on it and hard-casts the event to the class tied to that branch. There are three ways it can fail, and none of them gives a useful message.

The first is a mismatch, for example an ItemEvent built with PLAYBACK_EVENT. The cast throws the runtime's own ClassCastException. That message names the two classes but not the category that chose the branch. With SERVICE_ERROR_EVENT and RUNTIME_ERROR_EVENT sharing one branch, the reader cannot even tell which error category was involved.

The second is a null category. The switch itself throws a NullPointerException whose message, if there is one, points at switch internals rather than at the event.

The third is a category with no branch. That throws IllegalArgumentException("Unsupported event"), which does not say which category or which event class.

These are real gaps for anyone building events. The caller in AnalyticsActions passes events straight into trackEvent, so a malformed event anywhere in the app ends up in one of these three places.

I want to keep the exception types exactly as they are: ClassCastException for a mismatch, NullPointerException for a missing category and IllegalArgumentException for an unsupported one. Anything that already catches or expects those types keeps working, and only the messages improve. Switching everything to IllegalArgumentException would be tidier, but callers would notice the change and the task does not ask for it.

For the mismatch case, the code itself suggests writing an instanceof check in each of the nine branches. That would repeat the same message-building nine times. Instead I am adding one private generic helper, requireEventClass. It takes the event and the expected Class, checks it with isInstance, and returns eventClass.cast(baseEvent). If the check fails, it throws a ClassCastException whose message holds the event's category, the expected class name and the actual class name. I leave the type parameter unbounded, so the helper needs nothing beyond what the casts already require. isInstance accepts subclasses exactly as a plain cast does, so any event that dispatches today still dispatches. A null event would already have failed on getEventCategory before reaching the helper, so the helper's null behaviour does not matter here. Each branch then calls its typed track method with requireEventClass(baseEvent, X.class) in place of the cast. The shared error branch passes ServiceErrorEvent.class, and because the message carries the category, the two error categories can now be told apart.

For the null category, I check baseEvent.getEventCategory() == null before the switch. I throw NullPointerException with a message naming the event's class and saying it has no event category. I call getEventCategory() again rather than storing it in a local, because the file never names the category's enum type and I don't want to guess it. The getter is probably a plain accessor, so calling it twice is harmless.

The default branch keeps IllegalArgumentException. Its message becomes "Unsupported event category " followed by the category and " for " followed by the event's class name. The existing comment there, that categories without a branch throw rather than being dropped and that trackCustomEvent is reached only directly, stays true.

Two examples show the difference. Take an ItemEvent whose category is PLAYBACK_EVENT. Today it fails with the runtime's generic cast message, which names only the classes. With the new lines it throws ClassCastException with "Event category PLAYBACK_EVENT requires analytics.events2.PlaybackEvent but got analytics.events2.ItemEvent". That exact wording assumes the category's toString is its constant name, which for an enum it probably is. Now take any event with a null category. Today it is a bare NullPointerException from the switch. With the new lines it is a NullPointerException reading "Event " plus the class name plus " has no event category". In both cases no provider is called, just as today, because the failure happens before dispatch.

I also have to fix comments. The doc comment on trackEvent describes the ClassCastException and the switch-thrown NullPointerException. It needs to say that both are now thrown deliberately before dispatch, with messages naming the category and classes. The class header should mention that trackEvent reports mismatched or unsupported events with messages naming the category and class. The comment about the two error categories stays accurate as written. The provider fan-out methods, registerProvider and trackAnalyticEvents are untouched.

A test should pin down several things. A correctly typed event for each category still reaches every registered provider. A subclass of the expected class still dispatches. A mismatched event throws ClassCastException whose message contains the category name and both class names, and no provider sees it. A null category throws NullPointerException mentioning the event class. An unsupported category throws IllegalArgumentException mentioning the category.

@@ -2,7 +2,9 @@
  * Fans analytics events out to registered AppEventTracker providers and sends payloads to a remote
  * endpoint. The constructor builds a Retrofit API for the tracking URL, and each provider is
  * initialised with the context and tracking id when it registers. trackEvent picks the typed track
- * method from the event's category. Each typed method calls every registered provider in
+ * method from the event's category, and rejects events whose category is missing, unsupported or
+ * does not match their class with messages naming the category and the classes involved. Each
+ * typed method calls every registered provider in
  * registration order on the caller's thread. trackAnalyticEvents is separate from this fan-out and
  * returns a Completable that sends nothing until it is subscribed.
  */
@@ -129,47 +131,67 @@
     }
 
     /**
-     * Each branch casts to the class tied to the category, so an event whose class does not match
-     * its category throws ClassCastException; a null category makes the switch throw
-     * NullPointerException.
+     * Each branch checks the event against the class tied to its category before dispatching, so
+     * an event whose class does not match its category throws ClassCastException whose message
+     * names the category, the expected class and the actual class; a null category throws
+     * NullPointerException naming the event class. Either way no provider is called.
      */
     public void trackEvent(BaseEvent baseEvent) {
+        if (baseEvent.getEventCategory() == null) {
+            throw new NullPointerException("Event " + baseEvent.getClass().getName()
+                    + " has no event category");
+        }
         switch (baseEvent.getEventCategory()) {
             case APP_EVENT:
-                trackAppEvent((AppEvent) baseEvent);
+                trackAppEvent(requireEventClass(baseEvent, AppEvent.class));
                 break;
             case BROWSE_EVENT:
-                trackBrowseEvent((BrowseEvent) baseEvent);
+                trackBrowseEvent(requireEventClass(baseEvent, BrowseEvent.class));
                 break;
             // Both error categories go to trackErrorEvent, so runtime error events must also be
             // ServiceErrorEvent instances.
             case SERVICE_ERROR_EVENT:
             case RUNTIME_ERROR_EVENT:
-                trackErrorEvent((ServiceErrorEvent) baseEvent);
+                trackErrorEvent(requireEventClass(baseEvent, ServiceErrorEvent.class));
                 break;
             case ITEM_EVENT:
-                trackItemEvent((ItemEvent) baseEvent);
+                trackItemEvent(requireEventClass(baseEvent, ItemEvent.class));
                 break;
             case PLAYBACK_EVENT:
-                trackPlaybackEvent((PlaybackEvent) baseEvent);
+                trackPlaybackEvent(requireEventClass(baseEvent, PlaybackEvent.class));
                 break;
             case USER_EVENT:
-                trackUserEvent((UserEvent) baseEvent);
+                trackUserEvent(requireEventClass(baseEvent, UserEvent.class));
                 break;
             case SUBSCRIPTION_EVENT:
-                trackSubscriptionEvent((SubscriptionEvent) baseEvent);
+                trackSubscriptionEvent(requireEventClass(baseEvent, SubscriptionEvent.class));
                 break;
             case DOWNLOAD_EVENT:
-                trackDownloadEvent((DownloadEvent) baseEvent);
+                trackDownloadEvent(requireEventClass(baseEvent, DownloadEvent.class));
                 break;
             case BEIN_HIGHLIGHT_VIDEO_EVENT:
-                trackHighlightVideoEvent((HighlightVideoEvent) baseEvent);
+                trackHighlightVideoEvent(requireEventClass(baseEvent, HighlightVideoEvent.class));
                 break;
             // Categories without a branch throw here rather than being dropped; trackCustomEvent
             // is never chosen by this switch and is reached only by direct calls.
             default:
-                throw new IllegalArgumentException("Unsupported event");
-        }
+                throw new IllegalArgumentException("Unsupported event category "
+                        + baseEvent.getEventCategory() + " for " + baseEvent.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the event as eventClass, or throws ClassCastException naming the event's category,
+     * the class that category requires and the class actually received. The exception type is the
+     * same one a plain cast would throw, so callers handling the old failure see the same type.
+     */
+    private static <T> T requireEventClass(BaseEvent baseEvent, Class<T> eventClass) {
+        if (!eventClass.isInstance(baseEvent)) {
+            throw new ClassCastException("Event category " + baseEvent.getEventCategory()
+                    + " requires " + eventClass.getName() + " but got "
+                    + baseEvent.getClass().getName());
+        }
+        return eventClass.cast(baseEvent);
     }
 
     @Override
